The ad dialogs all lean on one shared static dialog field, so they interfere with each other. A close or ad click dismisses whichever dialog was built last, not the one tapped. An image that arrives late shows that latest dialog instead of its own. If one ad dialog is still open when another appears, they stack, and the older one can then only be closed with the back key.

Each dialog should open and close only itself, and at most one ad dialog should be on screen. The three copies of the dialog setup and image loading should also be folded into one, so the fix lives in one place.

All three public methods assign a new `Dialog` to the static `mDialog` as they build it. Everything later goes through that field. The click listeners call `mDialog.dismiss()`, and the image callbacks in `showDialogFirst` and `showDialogFirst_forPhoneAds` call `mDialog.show()`. The field comment says this plainly: the handlers dismiss whatever the field holds at click time. So a dialog's own buttons are bound to the field, not to the dialog that owns them.

Here is how that goes wrong. Suppose the phone ad dialog D1 has loaded and is showing, and the user leaves it open. The activity then calls `showDialogLast`, as the distance screen does once `isloaded` is true. That builds D2, stores it in `mDialog`, and shows it on top of D1. Closing D2 works. A tap on D1's close image then calls `mDialog.dismiss()` on D2, which is already gone. D1 stays on screen, and only back or an outside touch removes it.

The late-image case is the other half. `showDialogFirst` builds D1 and starts loading. If any other show call replaces `mDialog` before the picture arrives, D1's `onLoadingComplete` calls `show()` on the newer dialog, which may be already visible, already dismissed, or still waiting for its own image. D1 is never shown, even though `mBitmap` and `isloaded` were set for it.

The cleanest cure is to stop routing per-dialog actions through the shared field. Each method will hold its dialog in a final local. Its click listener and its image callback close over that local, so a tap dismisses the dialog that was tapped, and a finished load shows the dialog the load was for. I could instead keep the field and compare it against the dialog in each handler. That still needs the local, and it adds branches to every handler for no gain.

The field itself remains, with a narrower job: it remembers the dialog most recently put on screen. That supports the other half of the request, never stacking ads. A new private helper, `showIfActive`, gathers the show logic that now sits in three places. It keeps the existing `((Activity) context).isFinishing()` guard and cast exactly as today, so a non-Activity context still fails as before and a closing activity still gets no dialog. Past the guard, if `mDialog` holds a different dialog that `isShowing()`, it dismisses that one first. Then it stores the new dialog in `mDialog` and shows it.

The field is now assigned when a dialog is shown, not when it is built. Assigning at build time would recreate part of the problem: a dialog still waiting for its image would look like the current one, and nothing would be on screen for it. Assigning at show time means the field only ever names a dialog that has actually been put on screen.

Dismissing a dialog from another screen has one known trap. If the older dialog belonged to an activity that has since gone away without closing it, its window is detached, and `dismiss()` can throw `IllegalArgumentException`. That old dialog is gone from the user's view anyway, so `showIfActive` catches exactly that exception around the dismiss and carries on showing the new one. Nothing else is swallowed.

The rule for replacement is simply that the newest shown dialog wins. That holds even when a slow image finishes after `showDialogLast` has put its dialog up: the late dialog replaces it. The `Handler` passed to `showDialogLast` gets no message in that case. This matches what already happens today when that dialog is closed with back or an outside touch, which its comment states sends nothing, so its caller already has to live without the message.

The other part of the request is the duplication. The build steps are copied three times: new dialog, no title, `ads_dialog_layout`, cancelable, transparent background. The image loader setup and the full eight-method `ImageLoadingListener` are copied twice, differing only in comments. Fixing the show and dismiss targets in each copy would spread the same fix over five places. Instead, `buildDialog` returns a configured, unshown dialog. `loadAndShow` does the `ImageLoaderConfiguration.createDefault`, `init` and `displayImage` sequence with one listener.

That listener keeps every callback as it is, including the `System.out.println()` calls and the empty bodies. In `onLoadingComplete(String, View, Bitmap)` it still sets `mBitmap` and `isloaded` before handing the dialog to `showIfActive`. A failed or cancelled load still leaves the dialog hidden, and the comment saying so moves to the helper. `init` is still called on every show, as now, because I do not want to change how the loader is configured as part of this.

Callers should notice nothing except the fixed behaviour. `showDialogFirst` still sets `mpackageName` only on the path that builds a dialog. When the package is installed it still calls `AdsControl.setupInterstitialAd()` and returns. The phone dialog still dials through the application context with the new-task flag. `showDialogLast` still sets the bitmap and shows at once, then sends `ms` to `hl` after either image is clicked. All public names and signatures, including `mBitmap`, `isloaded` and `mpackageName`, stay the same, so `AdsControl` and the distance screen compile unchanged.

Two comments become false and need rewriting. The header's "All three share the static mDialog" no longer describes the design, so it will say that each dialog closes only itself and that showing one closes a previously shown one. The doc on `mDialog` will describe its new role. The comment above the `showDialogFirst` click listener will say it closes this dialog.

Compare the stacking example under the new code. Showing D1 sets `mDialog` to D1. `showDialogLast` builds D2, and `showIfActive` sees D1 still showing, dismisses it, stores D2 and shows it. One dialog is on screen, and D2's close image dismisses D2 itself. In the late-image example, D1 finishes loading and `showIfActive(context, D1)` shows D1 rather than touching whatever the field held.

A test should pin down several things. With one ad dialog showing, a second show leaves only the second visible. The close image always dismisses its own dialog, even after the field has moved on. A load that completes while the activity is finishing shows nothing and leaves `mDialog` untouched. A failed load never shows. `showDialogLast` still delivers exactly one message per click on either image. Once a dialog from a torn-down activity is left open, showing a new one must not crash.

@@ -2,8 +2,9 @@
  * Shows ad dialogs built from ads_dialog_layout: one promotes an app package, one offers to dial a
  * phone number, and one reuses an already loaded bitmap and reports clicks to a Handler. The first
  * two load their image through Universal Image Loader and show the dialog only once the image
- * arrives. All three share the static mDialog. showDialogFirst stores its package in mpackageName,
- * which showDialogLast later opens. Each needs an Activity as its Context, because the context is
+ * arrives. Each dialog closes only itself, and showing one closes a previously shown ads dialog
+ * that is still open, so at most one is on screen. showDialogFirst stores its package in
+ * mpackageName, which showDialogLast later opens. Each needs an Activity as its Context, because the context is
  * cast to Activity before showing.
  */
 package com.galridor.thegioiphunu.utils;
@@ -30,8 +31,8 @@
 public class AdsDialog {
 
 	/**
-	 * Dialog built by the most recent show call; the click handlers dismiss whatever this field
-	 * holds when clicked.
+	 * Dialog most recently put on screen; showing another one first closes this one if it is
+	 * still open. Click handlers and image callbacks act on their own dialog, not on this field.
 	 */
 	private static Dialog mDialog;
 	/**
@@ -74,20 +75,15 @@
 			return;
 		} else {
 
-			mDialog = new Dialog(context);
-			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mDialog.setContentView(R.layout.ads_dialog_layout);
-			mDialog.setCancelable(true);
-			mDialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-			ImageView imageView = mDialog
+			final Dialog dialog = buildDialog(context);
+			ImageView imageView = dialog
 					.findViewById(R.id.img_ads);
-			ImageView imgClose = mDialog
+			ImageView imgClose = dialog
 					.findViewById(R.id.img_close);
 			mpackageName = packageName;
 
-			// A click on the ad image opens the store page for packageName and closes the dialog;
-			// the close image only closes it.
+			// A click on the ad image opens the store page for packageName and closes this
+			// dialog; the close image only closes it.
 			android.view.View.OnClickListener click = new android.view.View.OnClickListener() {
 
 				@Override
@@ -95,10 +91,10 @@
 					switch (v.getId()) {
 					case R.id.img_ads:
 						AdsControl.voteApp(context, packageName);
-						mDialog.dismiss();
+						dialog.dismiss();
 						break;
 					case R.id.img_close:
-						mDialog.dismiss();
+						dialog.dismiss();
 						break;
 					default:
 						break;
@@ -109,65 +105,7 @@
 			imageView.setOnClickListener(click);
 			imgClose.setOnClickListener(click);
 
-			ImageLoaderConfiguration config = ImageLoaderConfiguration
-					.createDefault(context);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.init(config);
-
-			imageLoader.displayImage(image_url, imageView,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-
-						@Override
-						public void onLoadingStarted() {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-							System.out.println();
-						}
-
-						@Override
-						public void onLoadingFailed(FailReason arg0) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap arg2) {
-
-							// Only this callback shows the dialog, so a failed or cancelled load
-							// leaves it hidden.
-							mBitmap = arg2;
-							isloaded = true;
-
-							// The cast requires an Activity; the isFinishing check keeps the
-							// dialog from opening over an activity that is closing.
-							if (!((Activity) context).isFinishing()) {
-								mDialog.show();
-							}
-
-						}
-
-						@Override
-						public void onLoadingComplete() {
-							System.out.println();
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-
-						@Override
-						public void onLoadingCancelled() {
-
-						}
-					});
+			loadAndShow(context, image_url, imageView, dialog);
 
 		}
 	}
@@ -175,14 +113,9 @@
 	public static void showDialogFirst_forPhoneAds(final Context context,
 			String image_url, final String phone_pack) {
 
-		mDialog = new Dialog(context);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(R.layout.ads_dialog_layout);
-		mDialog.setCancelable(true);
-		mDialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		ImageView imageView = mDialog.findViewById(R.id.img_ads);
-		ImageView imgClose = mDialog.findViewById(R.id.img_close);
+		final Dialog dialog = buildDialog(context);
+		ImageView imageView = dialog.findViewById(R.id.img_ads);
+		ImageView imgClose = dialog.findViewById(R.id.img_close);
 
 		android.view.View.OnClickListener click = new android.view.View.OnClickListener() {
 			@Override
@@ -197,10 +130,10 @@
 					// the new-task flag is needed.
 					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.getApplicationContext().startActivity(callIntent);
-					mDialog.dismiss();
+					dialog.dismiss();
 					break;
 				case R.id.img_close:
-					mDialog.dismiss();
+					dialog.dismiss();
 					break;
 				default:
 					break;
@@ -212,61 +145,7 @@
 		imageView.setOnClickListener(click);
 		imgClose.setOnClickListener(click);
 
-		ImageLoaderConfiguration config = ImageLoaderConfiguration
-				.createDefault(context);
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.init(config);
-
-		imageLoader.displayImage(image_url, imageView,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
-
-					@Override
-					public void onLoadingStarted() {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-						System.out.println();
-					}
-
-					@Override
-					public void onLoadingFailed(FailReason arg0) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,
-							Bitmap arg2) {
-
-						mBitmap = arg2;
-						isloaded = true;
-
-						if (!((Activity) context).isFinishing()) {
-							mDialog.show();
-						}
-
-					}
-
-					@Override
-					public void onLoadingComplete() {
-						System.out.println();
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-					}
-
-					@Override
-					public void onLoadingCancelled() {
-
-					}
-				});
+		loadAndShow(context, image_url, imageView, dialog);
 
 	}
 
@@ -277,20 +156,13 @@
 		// touch sends nothing.
 		final Message ms = new Message();
 
-		mDialog = new Dialog(context);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(R.layout.ads_dialog_layout);
-		mDialog.setCancelable(true);
-		mDialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		ImageView imageView = mDialog.findViewById(R.id.img_ads);
-		ImageView imgClose = mDialog.findViewById(R.id.img_close);
+		final Dialog dialog = buildDialog(context);
+		ImageView imageView = dialog.findViewById(R.id.img_ads);
+		ImageView imgClose = dialog.findViewById(R.id.img_close);
 		imageView.setImageBitmap(bitmap);
 
 		// Unlike the other two, shows at once because the bitmap is already at hand.
-		if (!((Activity) context).isFinishing()) {
-			mDialog.show();
-		}
+		showIfActive(context, dialog);
 
 		android.view.View.OnClickListener click = new android.view.View.OnClickListener() {
 
@@ -301,10 +173,10 @@
 					// mpackageName comes from the last showDialogFirst; if it is still null,
 					// voteApp opens this app's own store page.
 					AdsControl.voteApp(context, mpackageName);
-					mDialog.dismiss();
+					dialog.dismiss();
 					break;
 				case R.id.img_close:
-					mDialog.dismiss();
+					dialog.dismiss();
 					break;
 				default:
 					break;
@@ -317,4 +189,97 @@
 		imageView.setOnClickListener(click);
 		imgClose.setOnClickListener(click);
 	}
+
+	/** Builds a not yet shown dialog from ads_dialog_layout with a transparent background. */
+	private static Dialog buildDialog(Context context) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.ads_dialog_layout);
+		dialog.setCancelable(true);
+		dialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		return dialog;
+	}
+
+	/**
+	 * Shows dialog unless the activity behind context is finishing. A previously shown ads dialog
+	 * that is still open is closed first, so at most one is on screen.
+	 */
+	private static void showIfActive(Context context, Dialog dialog) {
+		// The cast requires an Activity; the isFinishing check keeps the dialog from opening over
+		// an activity that is closing.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		if (mDialog != null && mDialog != dialog && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the old dialog went away with its activity.
+			}
+		}
+		mDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Loads image_url into imageView and shows dialog once the picture arrives. Only the
+	 * completion callback shows it, so a failed or cancelled load leaves it hidden.
+	 */
+	private static void loadAndShow(final Context context, String image_url,
+			ImageView imageView, final Dialog dialog) {
+		ImageLoaderConfiguration config = ImageLoaderConfiguration
+				.createDefault(context);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.init(config);
+
+		imageLoader.displayImage(image_url, imageView,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+					}
+
+					@Override
+					public void onLoadingStarted() {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1,
+							FailReason arg2) {
+						System.out.println();
+					}
+
+					@Override
+					public void onLoadingFailed(FailReason arg0) {
+
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1,
+							Bitmap arg2) {
+
+						mBitmap = arg2;
+						isloaded = true;
+
+						showIfActive(context, dialog);
+
+					}
+
+					@Override
+					public void onLoadingComplete() {
+						System.out.println();
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+					}
+
+					@Override
+					public void onLoadingCancelled() {
+
+					}
+				});
+	}
 }
